When a candidate is switched away from the exam screen right now, the pause list still shows that switch with an empty duration, because the server has no duration for it yet. Teachers should see that this entry is still in progress, not a blank cell.

Today `init` turns every cut-screen detail into a `PauseInfo`, numbered from 1 in list order. `PauseInfo.pauseDuration` returns the server's `duration` string, or empty text when it is null. `init` already reads `currentCutScreenStatus` to pick the local pausing status, so the object knows the candidate is away at this moment. The pause entries do not use that fact. The switch that is still running probably arrives with no duration yet, so it shows up as an entry with a start time and a blank duration. That looks like missing data, not an ongoing absence.

I want to mark that one entry. The numbering loop in `init` already counts entries, so it can tell when it reaches the last one. I take the last detail to be the open switch when `currentCutScreenStatus` is true. This assumes the server sends details oldest first. That is probably so, since the 1-based order numbers follow list order, but it still has to be checked against the server. I pass a boolean into `PauseInfo` instead of the whole cut-screen info, so the nested class stays a plain wrapper around one detail. I could instead change `pauseTime` or the order number. The duration cell is the right place, though, because that is the value the server cannot supply yet.

The marker "切屏中" is only a fallback. A non-empty server duration is still shown exactly as sent, even on the ongoing entry. Entries that are not ongoing keep returning empty text for a null or empty duration, as before. A null detail in the list also keeps its empty duration unless it is the ongoing one. The comment in `pauseDuration` needs updating to match. Tests should cover three cases. With `currentCutScreenStatus` false, nothing changes. With it true, only the last entry gets the marker. A single-entry list marks that entry.

Example: three details, `currentCutScreenStatus` true, and the third detail has a null `duration`. Now, entries 1 and 2 show the server durations and entry 3 shows "". After the change, entry 3 shows "切屏中". With `currentCutScreenStatus` false, entry 3 still shows "".

@@ -76,8 +76,12 @@
             // Order numbers are 1-based and follow list order; for example, three details become
             // entries 1, 2 and 3.
             int i = 1;
+            final int total = input.studentCutScreenInfo.studentCutScreenDetailList.size();
             for (RemoteCandidate.CutScreenDetail item: input.studentCutScreenInfo.studentCutScreenDetailList){
-                pauseInfoList.add(new PauseInfo(item,i,dateFormat));
+                // While the candidate is switched away right now, the last detail is the switch
+                // that is still in progress.
+                boolean ongoing = input.studentCutScreenInfo.currentCutScreenStatus && i == total;
+                pauseInfoList.add(new PauseInfo(item,i,dateFormat,ongoing));
                 i++;
             }
         }
@@ -230,11 +234,14 @@
         private final RemoteCandidate.CutScreenDetail data;
         private final int orderNumber;
         private final SimpleDateFormat dateFormat;
-
-        public PauseInfo(RemoteCandidate.CutScreenDetail data, int orderNumber, SimpleDateFormat dateFormat) {
+        //是否为正在进行中的切屏
+        private final boolean ongoing;
+
+        public PauseInfo(RemoteCandidate.CutScreenDetail data, int orderNumber, SimpleDateFormat dateFormat, boolean ongoing) {
             this.data = data;
             this.orderNumber = orderNumber;
             this.dateFormat = dateFormat;
+            this.ongoing = ongoing;
         }
 
         @Override
@@ -254,8 +261,12 @@
 
         @Override
         public String pauseDuration() {
-            // The duration string is shown exactly as the server sent it.
-            return this.data != null && this.data.duration != null ? this.data.duration : "";
+            // A non-empty duration string is shown exactly as the server sent it; otherwise an
+            // ongoing switch is marked as such and any other entry shows empty text.
+            if (this.data != null && this.data.duration != null && !this.data.duration.isEmpty()){
+                return this.data.duration;
+            }
+            return this.ongoing ? "切屏中" : "";
         }
     }
 }
